Every creature patrols at the same fixed step per update, so a snail and a bird cross the screen equally fast. Subclasses and the map need a way to give each creature its own patrol speed. Creatures that are not given one should move exactly as they do now.

In `update`, the patrol moves the creature with `translate(-0.02, 0)` on the way in and `translate(0.02, 0)` on the way back. The comment there says that dt is ignored and each call moves 0.02. The step is a literal in two places, so nothing outside the class can change it. Every subclass (Baby, Bird, Dinosaur, Dog, Snail) therefore walks at one identical pace. That is the gap: the class already lets callers set the start and turning positions, but not how fast the creature covers the distance between them.

The code suggests two ways to fix this. One is to start scaling the step by dt. That would change the timing of every existing creature. It would also change the test that calls `update(0.01)` in a loop of 1000 and expects the creature to die. I want a speed per creature instead, stored in a private field that defaults to 0.02 and uses the same per-update units. A getter and setter go next to the other position accessors, matching the existing getter/setter style. Both translate calls then use the field, the inward one negated. The comment about dt stays true, but it has to name the field instead of the literal.

Some speeds need guarding. A speed of zero would leave the creature standing still, so it never reaches `turnPos + 0.5` and never leaves. A negative speed would walk it away from the turning point forever. In both cases `isAlive` stays true and the map never replaces the prey. The setter therefore rejects values that are not strictly positive with an IllegalArgumentException. Nothing else changes: the turn and exit checks still compare the previous position, and shooting is untouched. A test should check that the default keeps today's behaviour, that a larger speed removes the creature in fewer updates, and that the setter throws for zero.

Example: after `init(2)` with `turnPos` 0, the creature starts at x = 2.5. At the default 0.02 it needs about 100 updates to reach 0.5 and turn. With `setSpeed(0.05)` it needs about 40. Calling `setSpeed(0)` now throws instead of leaving the creature stuck on screen.

@@ -20,6 +20,7 @@
 	
 	private double startPos = 1.0;
 	private double turnPos = 0.0;
+	private double speed = 0.02; // Distance moved per update
 	private boolean reverse = false;
 	private boolean gone = false;
 	private boolean active = false;
@@ -97,6 +98,30 @@
 	public void setTurnPos(double p)
 	{
 		turnPos = p;
+	}
+	
+	/**
+	 * Getter for the distance the creature moves on each update.
+	 * 
+	 * @return speed the distance moved per update
+	 */
+	public double getSpeed()
+	{
+		return speed;
+	}
+	
+	/**
+	 * Setter for the distance the creature moves on each update.
+	 * 
+	 * @param s the speed to set, which must be greater than zero
+	 */
+	public void setSpeed(double s)
+	{
+		if (s <= 0.0)
+		{
+			throw new IllegalArgumentException("Speed must be greater than zero: " + s);
+		}
+		speed = s;
 	}
 	
 	/**
@@ -169,8 +194,8 @@
 			}
 			else if (reverse)
 			{
-				// dt is ignored; every update moves 0.02 regardless of frame time.
-				translate(0.02, 0);
+				// dt is ignored; every update moves by speed regardless of frame time.
+				translate(speed, 0);
 				if (curPos> startPos)
 				{
 					// gone only takes effect on the next update, which then clears isAlive.
@@ -179,7 +204,7 @@
 			}
 			else
 			{
-				translate(-0.02, 0);
+				translate(-speed, 0);
 				// For example, with turnPos 0 the creature turns once x drops to 0.5 or below,
 				// then walks back until it passes startPos.
 				if (curPos<= turnPos + 0.5)
